Cancelling by tag only reaches requests already in the Volley queue. When no decryption secret is stored yet, a load first waits for Remote Config, and cancelling during that wait does nothing: the request still goes out later and the callback still fires for a caller that has moved on. Cancelling should also give up such waiting loads silently, while loads started afterwards work normally.

Today cancelRequests does one thing: it calls requestQueue.cancelAll(tag). That is enough once a request is queued, but loadVpnItem has an earlier phase. When keyRepository.secret is empty it starts fetchAndActivate and only calls fetchVpnItem from the completion listener. During that wait nothing with the tag is in the queue, so cancelAll has nothing to match, and the listener carries on as if nobody had cancelled. The view model uses both methods with its tag, so this gap probably matters most on a first run, when the wait is a network round trip.

Take an empty secret and the tag "vpn". A load starts, cancelRequests("vpn") arrives during the wait, then the config fetch succeeds. Under the present lines the secret is saved and fetchVpnItem runs anyway; if the config fetch fails instead, callback.onFailure is called on a caller that has cancelled. With the new lines the load remembers count 0, the cancel raises it to 1, and the comparison in the listener fails, so neither happens. If cancelRequests("vpn") comes first and a load follows, the load remembers 1, still finds 1 at the end, and proceeds as it does now.

I choose a cancel counter per tag over a set of cancelled tags. With a set, something has to decide when a tag becomes usable again, and clearing it when a new load starts would revive an older load that is still waiting under the same tag. A counter compared with its value at the start separates the two without any cleanup. A list of pending loads would also work, but needs an extra type and removal in both listeners. The cost is one small map entry per cancelled tag, which is fine as long as callers reuse their tags, as they probably do.

The secret is still saved when the load was cancelled. It belongs to the app and not to that one load, the fetch has already been paid for, and the next load then skips Remote Config. A cancelled wait calls neither callback method, because reporting a failure would present a deliberate cancel as an error. Both listeners need the check: a failed config fetch triggers the completion listener and the failure listener alike, so onFailure is called from each. I leave that as it is for loads that were not cancelled, since it is a separate question. The map has no locking; Task listeners added without an executor run on the main thread, and I expect cancels to come from there too, which still has to be checked.

A test should hold the config task open, cancel, complete it successfully, and check that the secret is saved, nothing is queued and the callback stays untouched. The same case with a failing task should leave onFailure uncalled. Two more are worth pinning down: cancelling a different tag must not stop the load, and with two loads on one tag and a cancel between them, only the second may go on to fetch. The header comment also needs to mention the waiting phase, since it describes cancelling purely in terms of requests.

@@ -4,7 +4,8 @@
  * Config when the stored one is empty, and then fetchVpnItem posts the config's id and locale
  * through the shared Volley queue. The response is decrypted with that secret and parsed by Gson
  * into a VpnItem, and each error path ends in callback.onFailure. Each request carries the
- * caller's tag, so cancelRequests can drop all requests with that tag at once.
+ * caller's tag, so cancelRequests can drop all requests with that tag at once. A load that is
+ * still waiting for Remote Config is given up too, and then calls neither callback method.
  */
 package com.dalleno.wallpapersgrizzly.data
 
@@ -48,25 +49,45 @@
             return pointCache
         }
 
+    /**
+     * Number of cancelRequests calls per tag. A load that waits for Remote Config compares it with
+     * the value it saw at the start, because it has no request in the queue to cancel yet.
+     */
+    private val cancelCounts: MutableMap<String, Int> = HashMap()
+
+    private fun cancelCount(tag: String): Int = cancelCounts[tag] ?: 0
+
+    /**
+     * Drops the queued requests with this tag and the loads with this tag that still wait for
+     * Remote Config. Loads started afterwards are not affected.
+     */
     fun cancelRequests(tag: String) {
+        cancelCounts[tag] = cancelCount(tag) + 1
         requestQueue.cancelAll(tag)
     }
 
     fun loadVpnItem(vpnConfig: VpnConfig, tag: String, callback: LoadCallback<Any>) {
         // The decryption key is taken from remote config when it is not stored yet
         if (keyRepository.secret.isEmpty()) {
+            val startCount = cancelCount(tag)
             Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val secret = Firebase.remoteConfig.getString("secret_key")
                     // The secret is saved before the fetch, so later calls skip Remote Config for
-                    // as long as the stored value is non-empty.
+                    // as long as the stored value is non-empty. A cancelled load saves it as well.
                     keyRepository.saveSecret(secret)
-                    fetchVpnItem(vpnConfig, tag, callback)
-                } else {
+                    if (cancelCount(tag) == startCount) {
+                        fetchVpnItem(vpnConfig, tag, callback)
+                    }
+                } else if (cancelCount(tag) == startCount) {
                     callback.onFailure()
                 }
             }
-            .addOnFailureListener { callback.onFailure() }
+            .addOnFailureListener {
+                if (cancelCount(tag) == startCount) {
+                    callback.onFailure()
+                }
+            }
         } else {
             fetchVpnItem(vpnConfig, tag, callback)
         }
